A team record carries the times it was created and last updated, but only as bare text. Any screen that wants the most recently changed team first, an elapsed time, or whether a team was ever altered has to parse and interpret that text itself, including missing or malformed values. We want the record to answer those questions, with the time zone stated by whoever asks. Setting who created or updated a team together with the matching time should be one step, in the same text format. Existing accessors and stored values must stay as they are.

The record keeps createTime and updateTime as String, and the only way in or out is a plain getter and setter for each. The comment above the two fields already admits the weakness: it tells the reader to parse the values before doing date arithmetic, and warns that string order matches time order only while every value keeps the exact fixed-width form. The class gives that advice and then offers nothing to follow it with.

The cost falls on whoever uses the record. One screen takes the first team from a returned list and uses its id and card, and another walks the whole list. Which team comes first therefore matters, and neither has a ready way to put the latest one at the front. Each would have to write its own date pattern, its own failure handling and its own choice of zone, and those copies would probably drift apart.

I could change the two fields to Date, but that is the wrong trade. The getters and setters deal in String, and the record is probably filled from a server response by matching names, so a new field type could break both. The text stays the stored truth, and the dates are worked out from it on request. I keep no parsed Date in a field either, because a second copy could fall out of step with the setters and might leak into whatever serializes the record.

Naming needs the same care. Some serializers treat every public method starting with get or is as a property. I call the new readers parseCreateTime, parseUpdateTime, lastChange and hasChangedSinceCreation, so none of them looks like a new property. The shared constants are static, which such libraries normally leave out.

The text has no zone, and that is the real trap. "2017-06-12 20:00:00" is a different instant in Shanghai than in London. Quietly using the device zone would give a wrong age on any phone set differently from the server, and nothing would show the mistake. So every method that returns or accepts a Date takes a TimeZone, and the caller has to state it. Which zone the server writes in still has to be checked before a screen passes one.

Ordering is different, because comparing two times from the same source needs no real zone. For LATEST_CHANGE_FIRST and hasChangedSinceCreation I read both texts as GMT, which has no daylight saving. Every valid wall-clock value then exists exactly once, and the order is simply the order of the clock readings. This assumes that all the values were written in one zone, which the comment on the constant says.

Take createTime "2017-06-12 20:00:00". Today the getter returns those nineteen characters and nothing more. With the new reader and a zone of GMT+08:00, parseCreateTime gives the instant 1497268800000 milliseconds, which is noon GMT on that day, while getCreateTime still returns the same text. A caller can subtract that from the current time and get a true age.

Now compare "2017-6-9 08:00:00" with "2017-06-12 20:00:00". As strings, the sixth characters are '6' and '0', so 9 June sorts after 12 June, which is wrong. SimpleDateFormat on its own would accept the short form, and it would also roll "2017-02-30 10:00:00" over into March and ignore trailing characters. I therefore format the parsed date again and demand the identical text. One comparison covers width, impossible days and leftovers, and anything that fails it reads as null.

Null is the right answer for unset or unreadable text, because these values come from outside and a sort should not fail over one bad row. An exception would force every list screen to wrap the call. The comparator puts teams with no readable time at the end and treats two of them as equal, so a stable sort leaves them in their incoming order and the comparison stays consistent in both directions.

lastChange prefers updateTime and falls back to createTime, since a team that has never been altered may arrive without an update time. I considered taking the later of the two, but that would hide an update time that lies before the creation time. hasChangedSinceCreation is true only when both texts are readable and the update is strictly later, so equal times count as unchanged.

Writing has the matching gap. Today createrId and createTime are set by separate calls, and so are updaterId and updateTime, so it is easy to move one and forget the other. recordCreation and recordUpdate set each pair together. They format the time before touching either field, so a null Date fails without leaving a new id beside an old time. Neither touches the other pair: recording a creation does not invent an update. The plain setters stay for whoever fills the record field by field.

SimpleDateFormat is not safe to share between threads, and list data is often handled off the main thread, so I build one for each use. It costs a little more while sorting, but team lists are probably short. I fix the locale to Locale.US so that digits come out as ASCII on every device; otherwise an Arabic locale, for instance, might write text that the server cannot read. I also stay with java.util.Date and an anonymous Comparator, since java.time and lambdas may not be available on the Android versions this supports.

Several comments stop being true and have to move with the code. The header says that each method handles exactly one field and that nothing checks or links the values; that now holds only for the get and set methods. The notes on the ids and the timestamps should point to the new methods. One thing remains to be checked: if the base type is serializable and records are saved across app versions without a fixed version id, new public members alter the computed one.

Tests should pin the round trip first: recordUpdate with a given instant and zone must leave the id, the expected text, and a parseUpdateTime result equal to that instant to the second, because the text holds no milliseconds. Next come null for unset, empty, short-form, impossible-day and trailing-character input. Then the order: later change first, fallback to the creation time, unreadable teams last with their order kept. Finally, equal create and update times must report no change, and reading a date must leave both strings untouched.

@@ -1,14 +1,44 @@
 /*
  * Holds one team record as a mutable data object that extends BaseBean. It stores ids, coding
  * strings, card, image and detail text, a status code, creator and updater ids, two timestamps and
- * a deletion flag. Each method reads or writes exactly one field, and nothing checks or links the
- * values.
+ * a deletion flag. Each get or set method reads or writes exactly one field and checks nothing. The
+ * other methods read the two timestamps as dates, order teams by them, and store a user id together
+ * with its time.
  */
 package com.example.administrator.icome.resource.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cn.ralrovel.icom.lib.base.BaseBean;
 
 public class TeamIdBean extends BaseBean {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used only to compare timestamps with each other. It has no daylight saving, so every clock
+     * reading exists exactly once. All timestamps are taken to be written in one and the same zone.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Puts the most recently changed team first and teams without a readable time last.
+     */
+    public static final Comparator<TeamIdBean> LATEST_CHANGE_FIRST = new Comparator<TeamIdBean>() {
+        @Override
+        public int compare(TeamIdBean left, TeamIdBean right) {
+            Date leftChange = left.lastChange(ORDER_ZONE);
+            Date rightChange = right.lastChange(ORDER_ZONE);
+            if (leftChange == null || rightChange == null) {
+                return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+            }
+            return rightChange.compareTo(leftChange);
+        }
+    };
 
     /**
      * teamId : 1
@@ -44,13 +74,15 @@
     private String parentTeamCode;
     private String teamCodePath;
     /**
-     * Ints, so they read as 0 when never set.
+     * Ints, so they read as 0 when never set. recordCreation and recordUpdate set each of them
+     * together with its time.
      */
     private int createrId;
     private int updaterId;
     /**
-     * Timestamps are plain strings in the form shown in the block comment. Parse them before doing
-     * date arithmetic. String order matches time order only while every value keeps that exact
+     * Timestamps are plain strings in the form shown in the block comment, without a zone. Use
+     * parseCreateTime and parseUpdateTime for date arithmetic and LATEST_CHANGE_FIRST for sorting.
+     * String order matches time order only while every value keeps that exact
      * fixed-width format.
      */
     private String createTime;
@@ -156,6 +188,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date. The zone is the one the text was written in. Returns null when
+     * the text is unset or not in the expected form.
+     */
+    public Date parseCreateTime(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
+    /**
+     * Sets createrId and createTime together. The time is written as text in the given zone.
+     */
+    public void recordCreation(int createrId, Date when, TimeZone zone) {
+        this.createTime = newTimeFormat(zone).format(when);
+        this.createrId = createrId;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -164,6 +212,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date, under the same rules as parseCreateTime.
+     */
+    public Date parseUpdateTime(TimeZone zone) {
+        return parseTime(updateTime, zone);
+    }
+
+    /**
+     * Sets updaterId and updateTime together. The time is written as text in the given zone.
+     */
+    public void recordUpdate(int updaterId, Date when, TimeZone zone) {
+        this.updateTime = newTimeFormat(zone).format(when);
+        this.updaterId = updaterId;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -171,4 +234,44 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * The update time, or the creation time when there is no readable update time. Returns null when
+     * neither can be read.
+     */
+    public Date lastChange(TimeZone zone) {
+        Date updated = parseUpdateTime(zone);
+        return updated != null ? updated : parseCreateTime(zone);
+    }
+
+    /**
+     * True only when both times can be read and the update is later than the creation.
+     */
+    public boolean hasChangedSinceCreation() {
+        Date created = parseCreateTime(ORDER_ZONE);
+        Date updated = parseUpdateTime(ORDER_ZONE);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat(zone);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Writing the date back exposes short fields, impossible days and trailing characters.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
